The four foster-deal requests (agree to chat, decline, adopter agrees to adopt, foster agrees to adopt) each repeat the whole call to the shared endpoint: fetch the service, call `requestFosterDealApply`, and pass in a factory result. The only real difference between them is which factory builds the body, but that choice is buried in four near-identical chains. A wrong pairing is easy to miss, and a fifth decision would mean copying the chain again. I want the decision-to-body mapping kept in one place, and the endpoint call made in one place. Callers must see the same public methods, the same request bodies and the same returned observables.

Right now the service has four public methods that talk to the foster-deal endpoint: `getAgreeChatRequest`, `getUngreeRequest`, `getAdopterAgreeAdoptRequest` and `getFosterAgreeAdoptRequest`. Each one calls `OnezNetHttpClient.getService(AdoptNetworkService.MyAdoptService.class)`, then `requestFosterDealApply`, and passes the result of one `RequestFosterDealApplyScene.Companion` factory: `getAgreeChat`, `getUnAgree`, `getAdopterAgreeAdopt` or `getFosterAgreeAdopt`. Apart from the factory name and one comment, the four bodies are character-for-character the same. The comment inside `getAgreeChatRequest` says so directly: the factory choice decides which decision is sent, not the endpoint.

That is the awkward part. The real information in this group is a four-row table that maps a decision to a factory. The code instead spreads it across four full call chains. If someone later changes how the endpoint is reached, for example by adding a scheduler or a different service lookup, they have to touch four places and keep them in step. A reviewer who wants to check that "un-agree" really builds the un-agree body has to read past the boilerplate in each method. Adding another decision means copying the chain once more.

I want the decisions named in one private type and the endpoint call written once. The public method names and signatures must stay exactly as they are. They implement `IAdoptMainService`, and the service is registered through that interface when the app starts (`routerService.addService(IAdoptMainService.class, new AdoptMainServiceImpl())`), so other modules reach these methods only by their interface names. That includes the misspelled `getUngreeRequest`, which I leave alone.

The code itself suggests two ways to do this. One is a private method that takes the already-built scene: each public method would still call its factory and hand the result to a shared sender. That removes the repeated service lookup, but the decision still only shows up as a factory call inside each public method. There would still be no single place listing what can be sent. The other way is a private enum, which I call `FosterDealDecision`, with one constant per decision. Each constant overrides an abstract `buildScene(applyId, petId)` and returns the matching companion factory result. The public methods then each pass a constant to one private `requestFosterDeal(decision, applyId, petId)`, and that method does the lookup and the `requestFosterDealApply` call. I prefer the enum. The four rows of the mapping sit next to each other, a reader can compare them at a glance, and a new decision is one constant plus one one-line public method.

I keep the enum's abstract method package-private in style (no modifier), and the enum itself private to the class. Nothing outside this class should depend on it, and the interface stays the only contract. The constants are named after the factories: `AGREE_CHAT`, `UN_AGREE`, `ADOPTER_AGREE_ADOPT`, `FOSTER_AGREE_ADOPT`. That way the mapping reads as an identity and a mismatch stands out. `buildScene` is declared to return `RequestFosterDealApplyScene`. The companion factories are probably declared to return that type, since they live on its companion and their results are passed straight to `requestFosterDealApply` today. That still needs a quick check when compiling. If one returned a subtype, the declaration would still hold.

Placement matters a little for readability. I put the shared `requestFosterDeal` helper at the top of the class, so the four short public methods that use it read naturally after it. I put the enum at the bottom, after the dialog methods, so it doesn't push the interface methods apart. The four public methods each shrink to a single `return requestFosterDeal(...)` line.

The behaviour has to be identical, so it helps to trace an example. Take `getUngreeRequest("a1", "p9")`. Today it looks up `MyAdoptService` and calls `requestFosterDealApply(RequestFosterDealApplyScene.Companion.getUnAgree("a1", "p9"))`, returning that observable. After the rework it calls `requestFosterDeal(FosterDealDecision.UN_AGREE, "a1", "p9")`. That looks up `MyAdoptService` the same way and calls `requestFosterDealApply(UN_AGREE.buildScene("a1", "p9"))`, and `buildScene` returns `RequestFosterDealApplyScene.Companion.getUnAgree("a1", "p9")`. So it is the same factory, the same arguments and the same endpoint, and the returned `Observable<Response<AdoptPetBusiness.ResponseFosterDealApply>>` is the one Retrofit hands back, untouched. `getFosterAgreeAdoptRequest("a2", "p3")` works the same way: today it sends `getFosterAgreeAdopt("a2", "p3")`, afterwards `FOSTER_AGREE_ADOPT.buildScene("a2", "p3")`, which is the same call.

Timing does not change either. The service is still fetched on each call, inside the helper, and the scene is still built eagerly before `requestFosterDealApply` is invoked. Nothing is subscribed here, so threading and status checks stay with the caller, as the file header says. Null or empty ids pass through exactly as before. Whatever the factories do with them today, they still do, and I add no validation, because that would change what callers get.

The argument order matters because all the parameters are Strings. The helper takes `(decision, applyId, petId)` and forwards `applyId, petId` in that order to `buildScene`, which forwards them in that order to the factory. That is the order every current call uses. Swapping them in the helper would compile silently, so this is the line I check most carefully.

Two comments become inaccurate and need fixing. The file header says the four foster-deal methods "differ only in which RequestFosterDealApplyScene factory builds the body". I reword it to say each method names a decision, the decision picks the factory, and one private method sends the request. The inline comment in `getAgreeChatRequest` describes reusing "the same call with other factories". I rewrite it to say the passed constant decides the decision and the other three methods differ only in their constant. I leave the comment on `getAbandonAdoptRequest` alone, since that method is not part of this group.

A unit test should pin the mapping down per public method. With `OnezNetHttpClient.getService` returning a mocked `MyAdoptService`, call each of the four methods with distinct ids such as "a1"/"p9". Then assert that `requestFosterDealApply` received a scene equal to the one the corresponding companion factory builds for the same ids, and that the returned observable is the mock's. If the scenes lack value equality, compare their fields instead. Another case should use different `applyId` and `petId` values and check they are not swapped. That is the one mistake the shared helper could introduce that the compiler would not catch.

@@ -2,8 +2,9 @@
  * Implements the adoption service interface in two groups. The request methods wrap their ids in a
  * scene object, obtain the MyAdoptService Retrofit interface from OnezNetHttpClient on each call,
  * and return its Observable of the raw Response. Subscription, threading and status checks are
- * left to the caller. The four foster-deal methods share one endpoint and differ only in which
- * RequestFosterDealApplyScene factory builds the body. The dialog methods either show
+ * left to the caller. The four foster-deal methods share one endpoint; each names a decision,
+ * the decision picks the RequestFosterDealApplyScene factory that builds the body, and a single
+ * private method sends it. The dialog methods either show
  * AbandonAdoptDialog and relay its result to a listener, or show AuthAdoptDialog over the top
  * tracked activity.
  */
@@ -31,6 +32,13 @@
 
 public class AdoptMainServiceImpl implements IAdoptMainService {
 
+    private Observable<Response<AdoptPetBusiness.ResponseFosterDealApply>> requestFosterDeal(FosterDealDecision decision, String applyId, String petId) {
+        // All foster-deal decisions go through this one call; only the scene built by the
+        // decision differs. applyId and petId are forwarded in that order.
+        return OnezNetHttpClient.getService(AdoptNetworkService.MyAdoptService.class)
+                .requestFosterDealApply(decision.buildScene(applyId, petId));
+    }
+
     @Override
     public Observable<Response<AdoptPetBusiness.ResponseChatPetId>> getRequestChatPetId(String adoptId) {
         return OnezNetHttpClient.getService(AdoptNetworkService.MyAdoptService.class).requestChatPetId(new RequestChatPetIdScene(adoptId));
@@ -43,29 +51,25 @@
 
     @Override
     public Observable<Response<AdoptPetBusiness.ResponseFosterDealApply>> getAgreeChatRequest(String applyId, String petId) {
-        // This is the agree-to-chat action. The factory choice, not the endpoint, decides which
-        // decision is sent. getUngreeRequest, getAdopterAgreeAdoptRequest and
-        // getFosterAgreeAdoptRequest reuse the same call with other factories.
-        return OnezNetHttpClient.getService(AdoptNetworkService.MyAdoptService.class)
-                .requestFosterDealApply(RequestFosterDealApplyScene.Companion.getAgreeChat(applyId, petId));
+        // This is the agree-to-chat action. The decision constant, not the endpoint, decides
+        // what is sent. getUngreeRequest, getAdopterAgreeAdoptRequest and
+        // getFosterAgreeAdoptRequest differ only in the constant they pass.
+        return requestFosterDeal(FosterDealDecision.AGREE_CHAT, applyId, petId);
     }
 
     @Override
     public Observable<Response<AdoptPetBusiness.ResponseFosterDealApply>> getUngreeRequest(String applyId, String petId) {
-        return OnezNetHttpClient.getService(AdoptNetworkService.MyAdoptService.class)
-                .requestFosterDealApply(RequestFosterDealApplyScene.Companion.getUnAgree(applyId, petId));
+        return requestFosterDeal(FosterDealDecision.UN_AGREE, applyId, petId);
     }
 
     @Override
     public Observable<Response<AdoptPetBusiness.ResponseFosterDealApply>> getAdopterAgreeAdoptRequest(String applyId, String petId) {
-        return OnezNetHttpClient.getService(AdoptNetworkService.MyAdoptService.class)
-                .requestFosterDealApply(RequestFosterDealApplyScene.Companion.getAdopterAgreeAdopt(applyId, petId));
+        return requestFosterDeal(FosterDealDecision.ADOPTER_AGREE_ADOPT, applyId, petId);
     }
 
     @Override
     public Observable<Response<AdoptPetBusiness.ResponseFosterDealApply>> getFosterAgreeAdoptRequest(String applyId, String petId) {
-        return OnezNetHttpClient.getService(AdoptNetworkService.MyAdoptService.class)
-                .requestFosterDealApply(RequestFosterDealApplyScene.Companion.getFosterAgreeAdopt(applyId, petId));
+        return requestFosterDeal(FosterDealDecision.FOSTER_AGREE_ADOPT, applyId, petId);
     }
 
     @Override
@@ -101,4 +105,38 @@
             authAdoptDialog.show();
         }
     }
+
+    /**
+     * The decisions that can be sent to the foster-deal endpoint. Each constant knows which
+     * RequestFosterDealApplyScene factory builds its request body, so the public foster-deal
+     * methods only choose a constant.
+     */
+    private enum FosterDealDecision {
+        AGREE_CHAT {
+            @Override
+            RequestFosterDealApplyScene buildScene(String applyId, String petId) {
+                return RequestFosterDealApplyScene.Companion.getAgreeChat(applyId, petId);
+            }
+        },
+        UN_AGREE {
+            @Override
+            RequestFosterDealApplyScene buildScene(String applyId, String petId) {
+                return RequestFosterDealApplyScene.Companion.getUnAgree(applyId, petId);
+            }
+        },
+        ADOPTER_AGREE_ADOPT {
+            @Override
+            RequestFosterDealApplyScene buildScene(String applyId, String petId) {
+                return RequestFosterDealApplyScene.Companion.getAdopterAgreeAdopt(applyId, petId);
+            }
+        },
+        FOSTER_AGREE_ADOPT {
+            @Override
+            RequestFosterDealApplyScene buildScene(String applyId, String petId) {
+                return RequestFosterDealApplyScene.Companion.getFosterAgreeAdopt(applyId, petId);
+            }
+        };
+
+        abstract RequestFosterDealApplyScene buildScene(String applyId, String petId);
+    }
 }
